The workout attribute conversion tests take two boolean arguments, one for the unit system and one for leaving out calories, but the cases that compare them always flip both together. A converter that let one argument decide both things would still pass, so an imperial user could lose calories without any test noticing. We want each argument shown to act on its own, with the other held still, and duration splitting shown to depend on neither. A failure that arises under a particular combination should say which one. Every existing expectation must stay in force.

The case that covers units and calories makes two calls. The first passes false, a sent value object and true, and expects the lb default for weight with calories gone. The second passes true, null and false, and expects the kg default with calories kept. Both booleans change between the calls, and so does the sent object. Each expectation is correct, but the pair cannot say which argument caused which difference.

The gap is concrete. Suppose the converter ignored its last argument and dropped calories whenever the first one is false. The first call gives reps=12, weight=45 and distance=2.25 with no calories, exactly as expected. The second gives reps=8, weight=20, an empty distance and calories=90, also as expected. Both assertions pass with one argument doing nothing at all. The mirror mistake, where the last argument decides everything, slips through in the same way.

What separates them is a pair of calls where only one boolean moves. With nothing sent and calories kept in both, true should give weight=20 and an empty distance, while false should give weight=45 and distance=1.5, with calories=90 at the end of each. Under the faulty converter I just described, the false call loses its calories entry and the comparison fails. That is the missing input: imperial units with calories wanted.

I read the first boolean as the metric switch and the last as the request to drop calories. The present expectations fit that reading, but as the mistakes above show, they do not prove it, so it is probably right and should be checked against the converter's own signature when the tests run. The 1.5 for distance is a similar inference: reps, weight and calories already print their defaults as plain text, and the mi default should probably do the same once the imperial system is chosen.

For the other argument I prefer a relation to another set of literals. In each unit system I take the text produced with calories left out, append the calories entry, and require that to equal the text produced with calories kept. This says directly that the argument removes one entry from the end and touches nothing else. It cannot pass by accident if calories are never removed, because the expected text would then hold the calories entry twice.

That relation alone does not fix the absolute values, but the unit system case does so for the two calls that keep calories. Together they settle all four combinations with nothing sent: the literal strings anchor two of them and the relation derives the other two. Writing four long literals would check the same ground with more text to maintain, and the reader would have to compare them by eye to see the point.

One more input deserves a literal. The existing call with sent values always leaves calories out, so nothing shows that sending reps and distance leaves the calories default alone. Sending 12 reps and 2.25 miles in the imperial system with calories kept should give reps=12, weight=45, distance=2.25 and calories=90. Weight already falls back to its default beside sent values, so I expect calories to do likewise. I do not pin what a sent distance in miles becomes in the metric system, since nothing in the present expectations tells me the intended answer.

Duration has the same weakness in a simpler form. Both of its split assertions pass true and false, one with 3725 sent seconds and one with a 3725 second default. Seconds belong to neither unit system and have nothing to do with calories, so the split into 1 hour, 2 minutes and 5 seconds should hold under every combination. I run both assertions in a small nested loop, which keeps the combination used today and adds the other three.

A loop has a cost: a failure no longer points at a single call. The comparison text would show the wrong value, but not the arguments that led to it. I therefore give the looped assertions a message naming the two arguments and their values, such as metric=false withoutCalories=true. Parameterised tests would report this too, but they would run the whole class once per combination, including cases whose expectations hold for one combination only.

The direct calls also hide the meaning of the booleans, because a bare true followed later by a bare false says nothing to a reader. A small private helper with the parameters metric and withoutCalories gives them names in one place and returns the flattened text. It passes its arguments through in the same order as now, so converting the existing assertions to it changes no input and no expected string.

The four attribute templates move into a method that builds them afresh. The new cases call it for every conversion, so a difference can only come from the arguments and never from something an earlier pass left behind on an attribute. The existing case still obtains one list and converts it twice, deliberately: that keeps whatever it proves about using the same objects again. The repeated seconds default case likewise still converts the same duration object twice.

The introductory comment has to follow, since it currently says the flag cases compare two calls that flip both arguments at once. That remains true of the original pair but stops being the whole story. I reword it so that it covers both the combined flip and the cases that move one argument, and mentions that duration is run under every pair.

The things to pin down are therefore the unit choice with calories held in, the calories choice within each unit system, the calories default beside sent values, and a duration split that ignores both arguments. If one of the new expectations fails, I would look at the converter before touching the string, because each one only isolates a behaviour that the present cases already rely on in combination.

@@ -3,8 +3,10 @@
  * attribute templates, with and without sent values. Every template gets an integer range from 0
  * to 7200. describe flattens each result into "code=value max maxValue; " text, so one string
  * comparison checks values, order, ranges and which attributes were kept. The duration cases split
- * seconds into the shown units. The flag cases compare two calls that flip both boolean arguments
- * at once and trace which default or sent value each attribute takes.
+ * seconds into the shown units, under every pair of the two boolean arguments. The flag cases trace
+ * which default or sent value each attribute takes: one flips both boolean arguments at once, the
+ * others move a single one, so that the unit system and the leaving out of calories are each seen
+ * to act alone.
  */
 package com.tortevo.mobile.advanced_workouts.converter;
 
@@ -31,6 +33,9 @@
 /** Stored or planned values laid onto an exercise's attributes: duration split over its inputs, sent values over defaults. */
 public class WorkoutsDTOConverterHelperTest {
 
+    // For cases that have to hold whichever way a flag is set.
+    private static final boolean[] BOTH = {true, false};
+
     private static SimpleAttributeDTO attribute(String code, Display display, DefaultsDTO... defaults) {
         // The code is also passed as the name, and the integer configuration 0..7200 is the source
         // of every "max 7200" in the expectations.
@@ -55,6 +60,23 @@
         return text.toString();
     }
 
+    private static String describeProcessed(List<SimpleAttributeDTO> attributes, boolean metric, SubmitSimpleAttributeDTO sent,
+            boolean withoutCalories) {
+        // Gives names to the two flags, which are a bare true and false in a direct call.
+        return describe(WorkoutsDTOConverterHelper.Companion.processListOfSimpleAttributes(attributes, metric, sent, withoutCalories));
+    }
+
+    private static String flags(boolean metric, boolean withoutCalories) {
+        return "metric=" + metric + " withoutCalories=" + withoutCalories;
+    }
+
+    private static List<SimpleAttributeDTO> exerciseAttributes() {
+        // Built anew on each call. Weight has a default for each unit system, distance only one in miles.
+        return Arrays.asList(attribute("reps", null, new DefaultsDTO("unit", 8)),
+                attribute("weight", null, new DefaultsDTO("kg", 20), new DefaultsDTO("lb", 45)),
+                attribute("distance", null, new DefaultsDTO("mi", 1.5)), attribute("calories", null, new DefaultsDTO("ccal", 90)));
+    }
+
     @Test
     public void durationIsSplitOverTheShownUnitsFromTheSentSecondsOrTheSecondsDefault() {
         // 3725 s is 1 h (3600) plus 2 min (120) plus 5 s. The hour maximum is 2 because the 7200 s
@@ -62,11 +84,16 @@
         SubmitSimpleAttributeDTO sent = new SubmitSimpleAttributeDTO(null, null, new IntValueAttributeDTO("sec", 3725), null, null);
         String expected = "duration_h=1 max 2; duration_min=2 max 59; duration_sec=5 max 59; ";
 
-        assertEquals(expected, describe(WorkoutsDTOConverterHelper.Companion.processListOfSimpleAttributes(
-                Collections.singletonList(duration()), true, sent, false)));
-        // Same split when the 3725 s come only from the "sec" default and nothing is sent.
-        assertEquals(expected, describe(WorkoutsDTOConverterHelper.Companion.processListOfSimpleAttributes(
-                Collections.singletonList(duration(new DefaultsDTO("sec", 3725))), true, null, false)));
+        // Seconds belong to neither unit system, so no pair of flags may change the split.
+        for (boolean metric : BOTH) {
+            for (boolean withoutCalories : BOTH) {
+                assertEquals(flags(metric, withoutCalories), expected,
+                        describeProcessed(Collections.singletonList(duration()), metric, sent, withoutCalories));
+                // Same split when the 3725 s come only from the "sec" default and nothing is sent.
+                assertEquals(flags(metric, withoutCalories), expected, describeProcessed(
+                        Collections.singletonList(duration(new DefaultsDTO("sec", 3725))), metric, null, withoutCalories));
+            }
+        }
     }
 
     @Test
@@ -76,15 +103,13 @@
         // must still split into 1 h 2 min 5 s.
         WorkoutsDTOConverterHelper.Companion.processListOfSimpleAttributes(Collections.singletonList(duration), true, null, false);
 
-        assertEquals("duration_h=1 max 2; duration_min=2 max 59; duration_sec=5 max 59; ", describe(WorkoutsDTOConverterHelper.Companion
-                .processListOfSimpleAttributes(Collections.singletonList(duration), true, null, false)));
+        assertEquals("duration_h=1 max 2; duration_min=2 max 59; duration_sec=5 max 59; ",
+                describeProcessed(Collections.singletonList(duration), true, null, false));
     }
 
     @Test
     public void sentValuesWinOverDefaultsWhichFollowTheUnitSystemAndCaloriesCanBeLeftOut() {
-        List<SimpleAttributeDTO> attributes = Arrays.asList(attribute("reps", null, new DefaultsDTO("unit", 8)),
-                attribute("weight", null, new DefaultsDTO("kg", 20), new DefaultsDTO("lb", 45)),
-                attribute("distance", null, new DefaultsDTO("mi", 1.5)), attribute("calories", null, new DefaultsDTO("ccal", 90)));
+        List<SimpleAttributeDTO> attributes = exerciseAttributes();
         // Reps 12 and distance 2.25 mi are sent; weight and calories are not.
         SubmitSimpleAttributeDTO sent = new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 12), null, null,
                 new DoubleValueAttributeDTO("mi", 2.25), null);
@@ -92,11 +117,35 @@
         // Reps and distance take the sent values, weight falls back to its lb default of 45, and
         // calories is dropped.
         assertEquals("reps=12 max 7200; weight=45 max 7200; distance=2.25 max 7200; ",
-                describe(WorkoutsDTOConverterHelper.Companion.processListOfSimpleAttributes(attributes, false, sent, true)));
+                describeProcessed(attributes, false, sent, true));
         // With nothing sent and both flags flipped, weight takes the kg default of 20. Distance
         // has only a mi default, so its value is empty, and calories keeps its default of 90.
         assertEquals("reps=8 max 7200; weight=20 max 7200; distance= max 7200; calories=90 max 7200; ",
-                describe(WorkoutsDTOConverterHelper.Companion.processListOfSimpleAttributes(attributes, true, null, false)));
+                describeProcessed(attributes, true, null, false));
+    }
+
+    @Test
+    public void theUnitSystemAloneChoosesTheDefaultsAndKeepsCalories() {
+        // Nothing is sent and calories are wanted both times; only the unit system differs.
+        assertEquals("reps=8 max 7200; weight=20 max 7200; distance= max 7200; calories=90 max 7200; ",
+                describeProcessed(exerciseAttributes(), true, null, false));
+        assertEquals("reps=8 max 7200; weight=45 max 7200; distance=1.5 max 7200; calories=90 max 7200; ",
+                describeProcessed(exerciseAttributes(), false, null, false));
+    }
+
+    @Test
+    public void leavingOutCaloriesChangesNoOtherAttributeInEitherUnitSystem() {
+        for (boolean metric : BOTH) {
+            // Calories come last, so keeping them must add exactly their entry to the others.
+            String others = describeProcessed(exerciseAttributes(), metric, null, true);
+            assertEquals(flags(metric, false), others + "calories=90 max 7200; ",
+                    describeProcessed(exerciseAttributes(), metric, null, false));
+        }
+        // Calories that are not sent keep their default beside sent reps and distance.
+        SubmitSimpleAttributeDTO sent = new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 12), null, null,
+                new DoubleValueAttributeDTO("mi", 2.25), null);
+        assertEquals("reps=12 max 7200; weight=45 max 7200; distance=2.25 max 7200; calories=90 max 7200; ",
+                describeProcessed(exerciseAttributes(), false, sent, false));
     }
 
     @Test
